These tests say little about what happens across visits once a page is stored. A failed download is never shown to be retried, and recovery after the backend returns is not checked. Nothing shows that one module's update leaves another module alone. A visit after an update is not shown to avoid a second download, and full HTML documents are never read back from storage while offline. These are the behaviours users rely on when the network comes and goes. Cover them, and tighten the existing visits with the checks they currently skip.

The existing tests cover four scenarios: a first visit to module 503, a version bump on the same module, failed downloads, and the full-document module 504. Each one stops early in the story it tells. Most of what the html module promises is about stored data over repeated visits, and that is what is least pinned down today.

Take the same-version visit in aNewerVersionIsFetchedOnTheNextVisitAndTheSameVersionIsNot. It checks that HtmlDataVersionService started and HtmlDownloadService did not. It never looks at what the WebView got or at the stored version. If the module started showing an empty page when the versions match, or reset the stored version, the test would still pass. I want the second visit to also assert that the page contains "<h1>About Clima Flex</h1>" and that the stored version is still 1.

The same test ends right after the fetch of version 2. I want a further visit after that. Version 2 is now stored and served, so the visit should start only the version check and keep showing "<h1>About us, new</h1>". Without this, a module that forgot to store the new version would download again on every visit and the test would not notice.

In aFailedDownloadShowsTheErrorOnlyWithNothingStored, the visit right after backend.start() is only there to seed version 1. Its result is thrown away. Yet this is the recovery case: the previous visit showed generic_network_error and an empty page, and the backend is now back. I want that visit to reset the toasts first, then assert there is no toast, the heading is shown, and the stored version is 1. This turns a setup line into a real check.

The broken-contents visit checks that the stored page stays and no toast appears. It does not show that the download was actually attempted. A module that skipped the download whenever anything was stored would also pass. I'll drain servicesRun before that visit and assert afterwards that HtmlDownloadService ran. That separates "tried and failed quietly" from "never tried".

The bigger gap in that test is the retry. The failed download leaves version 1 stored while the backend serves version 2. The next visit should therefore fetch again. I'll repair the contents by reversing the earlier replace, turning "\"broken\"" back into "\"contents\"". I'll also change the heading to "About us, retried" so a fresh download is distinguishable from the stored page. Then I assert four things: the version check comes first, a download runs, the new heading is shown, and version 2 is stored. With the current lines, the final state of this test is served version 2, stored version 1 and the page showing "About Clima Flex", and nothing more is said. With the new lines, one more visit ends with stored version 2 and "<h1>About us, retried</h1>" in the page.

The offline visit at the end of the first test checks the page and the absence of a toast. It says nothing about services or the stored version. I'll drain servicesRun together with the toast reset. After the visit I'll assert that no HtmlDownloadService was started and that the version is still 1. I deliberately do not assert that HtmlDataVersionService ran offline. Whether the module starts the check when there is no backend is not something these lines establish. Absence of a download is the property that matters, and it holds either way.

Module 504 needs two more things. First, the full-HTML test only reads the no-marker page and never checks what was stored. I'll add an assertion that 504 now holds version 2. Second, no test opens 504 from storage. A new test will load 504 once, stop the backend, reset toasts and open it again. It then repeats the injection checks from the first 504 test: the DOCTYPE prefix with the style block, the bridge script, no leftover marker. It also checks that no toast appears and no download runs. This catches a module that injects only on fresh downloads, or that stores the injected text and injects a second time. In the second case the page would still start correctly but carry two style blocks. I am not asserting on that duplication, though, because I don't know the exact injected text.

The other new test is about modules being independent. It opens 503 and 504, checks both are at version 1, and raises only about.json to version 2 with the "About us, new" heading. Visiting 504 must then start only the version check, keep showing "<h1>This week's forecast</h1>" and keep version 1. Visiting 503 afterwards downloads, shows the new heading and stores 2, while 504 stays at 1. Without this, a storage manager keyed wrongly, or a version service that compared against the wrong module, would slip through. Each existing test only ever cares about one module at a time.

All of these checks read the stored version, and the current tests spell out HtmlStorageManager.getInstance().getContents(503).getDataVersion() each time. With a dozen such reads it is worth a small helper taking the module id. I'll switch the existing three reads to it so the file reads one way. Its return type will be long. That is safe whether getDataVersion returns int or long, and assertEquals with an int literal then resolves to the long overload, exactly as the current calls probably do. The checked values do not change, so no existing assertion is loosened.

I considered adding checks on how links inside the 504 document are handled, for example whether the BASE-prefixed href is overridden. Nothing here tells me what shouldOverrideUrlLoading returns for such a link, and guessing would make the test assert invented behaviour. I keep to outcomes the existing tests already imply: which services start, what the WebView is handed, what version is stored, and whether a toast appears.

A few details need care. servicesRun clears Host's list, so every new batch check must be preceded by a drain, or it would include earlier visits. In the failure test, that means one drain before the broken-contents visit. The retry visit then reads its own batch, taken after the broken visit's batch was drained by the assertion. The reverse replace on the JSON depends on "\"broken\"" appearing only where the earlier replace put it. It is a made-up key, so that is probably safe. ShadowToast.reset has to come before each visit where I assert no toast. Otherwise the network error from the first, empty-storage visit could leak into the recovery check.

The header comment describes what the file checks, so it should also mention per-module versions and retried downloads. The comments on the offline visit and the seeding visit also need rewording, since they would otherwise describe less than those lines now do.

@@ -5,7 +5,8 @@
  * backend and Host from setUp, so a test that stops the backend midway affects only itself. The
  * data version kept after a visit is read back through HtmlStorageManager's shared instance.
  * servicesRun drains Host's list of started services, so each call reports only what ran since the
- * previous call.
+ * previous call. Later visits are followed as well: each module keeps its own stored version, a
+ * download that fails is tried again on the next visit, and stored pages are shown offline.
  */
 package com.dravodex.adianteapps.lib.html.activity;
 
@@ -68,6 +69,11 @@
 		// Robolectric's shadow, so each page the tests expect must reach the WebView through that
 		// call.
 		return shadowOf(webView(activity)).getLastLoadDataWithBaseURL().data;
+	}
+
+	/** The data version kept for the module after the visits so far. */
+	private static long storedVersion(int moduleId) {
+		return HtmlStorageManager.getInstance().getContents(moduleId).getDataVersion();
 	}
 
 	/**
@@ -97,7 +103,7 @@
 		assertTrue(page.contains("var WebviewJsBridge"));
 		assertEquals("http://localhost", shadowOf(webView(activity)).getLastLoadDataWithBaseURL().baseUrl);
 		// The first download stores data version 1, which later visits compare against.
-		assertEquals(1, HtmlStorageManager.getInstance().getContents(503).getDataVersion());
+		assertEquals(1, storedVersion(503));
 
 		// links in the page leave it
 		WebView webView = webView(activity);
@@ -111,11 +117,15 @@
 
 		// next visit without the backend: the stored page at once, no error
 		backend.stop();
-		// Clears earlier toasts so the null check below covers only this offline visit.
-		ShadowToast.reset();
-		activity = open(host, 503);
-		assertTrue(shown(activity).contains("<h1>About Clima Flex</h1>"));
-		assertNull(host.toast());
+		// Clears earlier toasts and services so the checks below cover only this offline visit.
+		ShadowToast.reset();
+		servicesRun();
+		activity = open(host, 503);
+		assertTrue(shown(activity).contains("<h1>About Clima Flex</h1>"));
+		assertNull(host.toast());
+		// The stored version stays, and no download is attempted for it.
+		assertFalse(servicesRun().contains(HtmlDownloadService.class.getName()));
+		assertEquals(1, storedVersion(503));
 	}
 
 	@Test
@@ -128,6 +138,9 @@
 		List<String> run = servicesRun();
 		assertTrue(run.contains(HtmlDataVersionService.class.getName()));
 		assertFalse(run.contains(HtmlDownloadService.class.getName()));
+		// The same version keeps showing the stored page and keeps its version.
+		assertTrue(shown(activity).contains("<h1>About Clima Flex</h1>"));
+		assertEquals(1, storedVersion(503));
 
 		// Raises the served version to 2 and changes the heading, so a fresh download shows up in
 		// the page.
@@ -139,7 +152,15 @@
 		assertEquals(HtmlDataVersionService.class.getName(), run.get(0));
 		assertTrue(run.contains(HtmlDownloadService.class.getName()));
 		assertTrue(shown(activity).contains("<h1>About us, new</h1>"));
-		assertEquals(2, HtmlStorageManager.getInstance().getContents(503).getDataVersion());
+		assertEquals(2, storedVersion(503));
+
+		// Once version 2 is stored, the next visit only checks again and keeps the new page.
+		activity = open(host, 503);
+		run = servicesRun();
+		assertTrue(run.contains(HtmlDataVersionService.class.getName()));
+		assertFalse(run.contains(HtmlDownloadService.class.getName()));
+		assertTrue(shown(activity).contains("<h1>About us, new</h1>"));
+		assertEquals(2, storedVersion(503));
 	}
 
 	@Test
@@ -153,16 +174,33 @@
 		assertEquals("", shown(activity));
 
 		backend.start();
-		// Stores version 1 so the next failure happens with a page already kept.
-		open(host, 503);
+		// Once the backend is back, the same visit downloads and shows the page without a message,
+		// storing version 1 so the next failure happens with a page already kept.
+		ShadowToast.reset();
+		activity = open(host, 503);
+		assertNull(host.toast());
+		assertTrue(shown(activity).contains("<h1>About Clima Flex</h1>"));
+		assertEquals(1, storedVersion(503));
 		// a newer version whose download fails: the stored page stays, without a message
 		backend.edit("html/about.json", json -> json.replace("\"data_version\": 1", "\"data_version\": 2").replace("\"contents\"", "\"broken\""));
 		ShadowToast.reset();
-		activity = open(host, 503);
+		servicesRun();
+		activity = open(host, 503);
+		// The newer version is still attempted, it just does not make it into storage.
+		assertTrue(servicesRun().contains(HtmlDownloadService.class.getName()));
 		assertNull(host.toast());
 		assertTrue(shown(activity).contains("<h1>About Clima Flex</h1>"));
 		// The failed download must leave the stored version at 1.
-		assertEquals(1, HtmlStorageManager.getInstance().getContents(503).getDataVersion());
+		assertEquals(1, storedVersion(503));
+
+		// repaired contents: the next visit tries version 2 again and keeps it
+		backend.edit("html/about.json", json -> json.replace("\"broken\"", "\"contents\"").replace("About Clima Flex", "About us, retried"));
+		activity = open(host, 503);
+		List<String> run = servicesRun();
+		assertEquals(HtmlDataVersionService.class.getName(), run.get(0));
+		assertTrue(run.contains(HtmlDownloadService.class.getName()));
+		assertTrue(shown(activity).contains("<h1>About us, retried</h1>"));
+		assertEquals(2, storedVersion(503));
 	}
 
 	@Test
@@ -181,5 +219,52 @@
 		activity = open(host, 504);
 		assertEquals("<!DOCTYPE html><html><head><title>Forecast</title></head><body><h1>This week's forecast</h1><p>Sun on Monday, rain from Wednesday.</p>"
 				+ "<p><a href='" + BASE + "/files/web/page.html'>More on the web</a></p></body></html>", shown(activity));
+		assertEquals(2, storedVersion(504));
+	}
+
+	@Test
+	public void fullHtmlIsShownFromStorageOfflineWithTheThemeAndTheBridge() throws Exception {
+		launchAndOpen(host, 504);
+		assertEquals(1, storedVersion(504));
+		// Discards the first visit's download so the offline check sees only the second visit.
+		servicesRun();
+
+		// Without the backend, the stored document is shown and injected like a fresh one.
+		backend.stop();
+		ShadowToast.reset();
+		Activity activity = open(host, 504);
+		String page = shown(activity);
+		assertTrue(page.startsWith("<!DOCTYPE html><html><head><title>Forecast</title><style type='text/css'>"));
+		assertTrue(page.contains("var WebviewJsBridge"));
+		assertFalse(page.contains("<!--FULL_HTML_MOBILE_INJECTION-->"));
+		assertTrue(page.contains("href='" + BASE + "/files/web/page.html'"));
+		assertNull(host.toast());
+		assertFalse(servicesRun().contains(HtmlDownloadService.class.getName()));
+		assertEquals(1, storedVersion(504));
+	}
+
+	@Test
+	public void eachModuleKeepsItsOwnVersion() throws Exception {
+		launchAndOpen(host, 503);
+		open(host, 504);
+		assertEquals(1, storedVersion(503));
+		assertEquals(1, storedVersion(504));
+		servicesRun();
+
+		// Only the about page gets a newer version; the forecast must not be downloaded again.
+		backend.edit("html/about.json", json -> json.replace("\"data_version\": 1", "\"data_version\": 2").replace("About Clima Flex", "About us, new"));
+		Activity activity = open(host, 504);
+		List<String> run = servicesRun();
+		assertTrue(run.contains(HtmlDataVersionService.class.getName()));
+		assertFalse(run.contains(HtmlDownloadService.class.getName()));
+		assertTrue(shown(activity).contains("<h1>This week's forecast</h1>"));
+		assertEquals(1, storedVersion(504));
+
+		// The about page then fetches its own newer version without touching the forecast's.
+		activity = open(host, 503);
+		assertTrue(servicesRun().contains(HtmlDownloadService.class.getName()));
+		assertTrue(shown(activity).contains("<h1>About us, new</h1>"));
+		assertEquals(2, storedVersion(503));
+		assertEquals(1, storedVersion(504));
 	}
 }
